A line win that has no substitutes currently records that fact as null, even when the caller hands over an empty list. Every piece of code that works with the substitutes therefore has to remember a null test, and the lookup of the length reduction is buried several levels deep because of it. Please make "no substitutes" an ordinary empty value inside the class, so that the lookup reads straightforwardly and a forgotten test cannot crash. Callers must notice nothing: null and empty stay accepted, and win lengths and cell positions stay as they are.

The awkward part is how this class says that a win has no substitutes. The long constructor tests the argument for null and for length 0, and in both cases stores null. So a perfectly good empty array is thrown away and replaced by a value that cannot be iterated. The comment there defends this by saying that later code only needs the null test, but that is exactly the cost: later code does need it, every time.

The cost shows in two places. getSubstituteCount wraps its whole loop in a null test, then has an index loop, then two nested conditions, and the actual answer, getLengthOffset(), sits at the bottom of all that. It also carries a local named extraLength that is set to 0 and never assigned again, so the final return is a constant in disguise. getWinPositions tests the same field for null once more before its own substitute handling.

I want the usual Java idiom instead: the field is never null, and an empty array means there is nothing to apply. A private shared constant of length 0 serves for that. Sharing it is safe, because an array without elements has nothing that anybody could overwrite. The short constructor can pass the constant directly rather than a bare null, which also makes its call easier to read, since today it ends in two nulls whose meanings have to be looked up.

The long constructor must keep accepting null, since its parameter documentation promises that. Other classes extend PaylineWin or create instances of it, and some of them probably rely on that promise. So the conversion stays at this one point, turned around: null becomes the empty array, and anything else is kept as given. An empty array from a caller is then stored itself, which makes no difference to behaviour because its length can never change. A non-empty array is still stored without copying, as today. I also want the parameter text to say what null and empty mean, not only that they are allowed.

With the field never null, getSubstituteCount becomes a for-each loop with one combined condition. The order inside that condition matters. Today canSubstitute is only asked when getSymbol() equals the symbol passed in, and the && keeps that, because the right side is evaluated only after the left side holds. The loop must also go on when the symbol matches but canSubstitute says no, since the rule is that the first substitute meeting both tests decides. The existing comment states this rule, so it moves above the loop and stays true.

The guard in getWinPositions is where a careless version goes wrong. With an empty array in place, it is tempting to drop the test altogether, because each lookup would give 0 anyway. But the block under it scans cells, and it probably reads the symbol grid to do so. Without the guard, a win that has no substitutes would start touching that grid, and a caller who passes null or a smaller grid for such a win would get an exception it does not get today. So the guard stays and asks for a length above 0, with a short comment giving the reason. It lets through exactly the same wins as the null test did, because today's field is non-null only for a non-empty array.

Take a win built through the short constructor with symbol 'A', line 3, start 0 and length 5. Today its substitutes field is null, getSubstituteCount('W') skips the loop and returns 0, and the guarded block in getWinPositions is not entered. Afterwards the field holds the empty array, the loop has nothing to visit, the method returns 0, and the guard sees length 0 and is not entered either. effectiveWinLength starts at 5 in both cases.

Now take an 'A' win with two substitutes, both with symbol 'W'. The first cannot stand in for 'A', the second can and has a length offset of 1. Today getSubstituteCount('W') passes over the first, reaches the second and returns 1. The new loop does the same: the combined condition is false for the first and true for the second. For 'K' neither symbol matches, and both versions return 0.

I considered keeping null in the field and only tidying the loop with an early return. That would flatten the method, but the trap would remain for whoever next uses the field. A List would be iterable as well, but the constructor takes an array, so it would only add a conversion. The field is private, so its representation can change without subclasses being affected.

A test should pin down that null, an empty array and the short constructor all give the same positions for the same line, and that none of the three needs a usable symbol grid. A second case should use the two 'W' substitutes above, so that a match on the symbol alone is not enough to end the search.

@@ -13,6 +13,14 @@
      */
     public final int reelIndex;
 
+    /**
+     * Shared value for wins without substitutes.
+     */
+    private static final BonusFeature[] NO_SUBSTITUTES = new BonusFeature[0];
+
+    /**
+     * The substitutes that may change the length of this win. Never null, empty if there are none.
+     */
     private final BonusFeature[] substitutes;
 
     /**
@@ -38,7 +46,8 @@
     public PaylineWin(char symbolCode, int reelstripNumber, int startingPoint, int winLength, int freeGames,
             double multiplierValue, double winAmount, int gambleLevelArg)
     {
-        this(symbolCode, reelstripNumber, startingPoint, winLength, freeGames, multiplierValue, winAmount, gambleLevelArg, null, null);
+        this(symbolCode, reelstripNumber, startingPoint, winLength, freeGames, multiplierValue, winAmount,
+                gambleLevelArg, NO_SUBSTITUTES, null);
     }
 
     /**
@@ -61,7 +70,7 @@
      * @param gambleLevelArg
      *            the gamble levels value
      * @param substitutesConfig
-     *            the substitute configuration, may be null or empty
+     *            the substitute configuration, null or an empty array if the win has no substitutes
      * @param description
      *            the win description
      */
@@ -73,15 +82,8 @@
                 description);
 
         this.reelIndex = reelstripNumber;
-        // An empty array is stored as null, so later code only needs the null test.
-        if ((substitutesConfig == null) || (substitutesConfig.length == 0))
-        {
-            this.substitutes = null;
-        }
-        else
-        {
-            this.substitutes = substitutesConfig;
-        }
+        // Null is stored as an empty array, so later code can iterate without a null test.
+        this.substitutes = (substitutesConfig == null) ? NO_SUBSTITUTES : substitutesConfig;
     }
 
     /**
@@ -93,24 +95,16 @@
      */
     private int getSubstituteCount(char substituteSymbol)
     {
-        int extraLength = 0;
-        if (this.substitutes != null)
+        // The first substitute with this symbol that can also stand in for the win's
+        // symbol decides. With no such match, the reduction is 0.
+        for (BonusFeature substitute : this.substitutes)
         {
-            for (int i = 0; i < this.substitutes.length; i++)
+            if ((substitute.getSymbol() == substituteSymbol) && substitute.canSubstitute(this.symbol, false))
             {
-                // The first substitute with this symbol that can also stand in for the win's
-                // symbol decides. With no such match, the reduction is 0.
-                if (this.substitutes[i].getSymbol() == substituteSymbol)
-                {
-                    // now check if the substitute applies to the symbol of this win
-                    if (this.substitutes[i].canSubstitute(this.symbol, false))
-                    {
-                        return this.substitutes[i].getLengthOffset();
-                    }
-                }
+                return substitute.getLengthOffset();
             }
         }
-        return extraLength;
+        return 0;
     }
 
     /**
@@ -159,7 +153,9 @@
         {
             // determine via the symbols the correct win length
             int effectiveWinLength = this.count;
-            if (this.substitutes != null)
+            // Without substitutes the length is final, and the symbols must not be
+            // accessed: the caller need not supply a usable grid for such a win.
+            if (this.substitutes.length > 0)
             {
                 int cell = 0;
                 // The bound shrinks as reductions apply, so fewer cells are scanned. For example,
